When creating a project from the New Project dialog fails, the dialog is already gone. The user sees a failure message, but the directory and options they entered are lost with the window. If the project was created but could not be set as current, trying again is worse: the directory is refused as already being a valid project.

The dialog should stay up until the project has been both created and set, and remain open if either step fails. Pressing OK again should then finish the job, including for a directory this dialog has just created. Other existing projects must still be refused.

Once the path checks and the options warnings are done, oKPressed calls setVisible(false) and only then executes NEWPROJECT and SETPROJECT. Each command has its own catch for EncoreException, which displays a message and returns. By that time the window is hidden, so a failure in either command ends the dialog's life from the user's point of view, although nothing they asked for has been completed.

The cause is simply the order. Hiding the dialog says that the request is finished, yet it happens before the two steps that decide whether it is. Every earlier refusal in the method returns with the window still showing, and the method's own comment promises as much for the checks. The command failures are the odd ones out.

The loss is real because of how the dialog is used. NewProjectAction and GettingStartedDialog each construct a NewProjectDialog where they need one, so the text and options kept in a hidden instance probably never come back. The user starts again with an empty directory field and default options.

The obvious alternative is to keep the early hide and call setVisible(true) inside the two catch blocks. I don't want that. The dialog is modal, so showing it again from within its own button handler starts a nested event loop while the first handler is still on the stack, and a few failures in a row would stack several of them. Leaving the window up until both commands succeed needs no such trick, and control goes back to the caller only when the user has either succeeded or given up.

Moving the hide is not enough by itself, though. Suppose NEWPROJECT succeeds and SETPROJECT fails. The directory now probably contains a project file, so a second press of OK finds alreadyValidProject true and stops with "Directory <{0}> already designates a valid project". The dialog would be open and yet unable to finish, blaming the user for something it did a moment earlier. A retry has to recognise that case.

So the dialog needs to remember which directory it created. I keep it as a File in createdProjectDir, set right after NEWPROJECT returns normally and cleared once SETPROJECT has succeeded too. A null value means there is no half-finished creation. I record it only after success, because after a failed NEWPROJECT I have no grounds for treating whatever is on disk as a complete project.

The refusal then depends on two facts: the directory is a valid project, and this dialog did not create it. I compute createdEarlier as alreadyValidProject together with wasCreatedHere. Keeping the validity test in that expression matters. If somebody empties the directory between two attempts, the memory alone would skip creation and try to set a project that no longer exists. With both conditions, NEWPROJECT runs again, as it should.

I compare File objects and not the raw strings. A user may add a trailing separator before trying again, and File drops that when it normalises the path, so /work/proj and /work/proj/ count as the same directory. It also follows the platform's own rule on letter case. It does not resolve symbolic links or relative segments, and I accept that: a different spelling falls back to the normal refusal, which is the safe direction.

Take /work/proj with NEWPROJECT succeeding and SETPROJECT throwing. Under the present lines the window disappears, "SETPROJECT command failed" is displayed, and entering /work/proj in a fresh dialog is probably refused as an existing project. Under the new lines the same message is displayed, the window stays, and createdProjectDir holds /work/proj. On the next OK, createdEarlier is true, NEWPROJECT is skipped, and SETPROJECT runs alone. If it succeeds, the record is cleared, the dialog hides and setLastProject receives /work/proj.

Now take /work/old, a project that existed before the dialog was opened. createdProjectDir is null, wasCreatedHere returns false, and the refusal appears exactly as it does today. If /work/proj was created first and the user then types /work/old, the two File values differ and the refusal still holds. There is one limit: only the latest created directory is remembered, so creating a second one that also fails to be set makes the first an ordinary existing project again. I think that is too rare to deserve a collection.

With this the two commands take more deciding than before, so I move each into a small private method that returns whether it worked. oKPressed then reads as the sequence it is: create unless already created, set, hide, and go on to the last-project record. The command strings, the event source, the message keys and the message texts remain as they are, so any translated messages keep working.

One visible side effect is that the window now stays on screen while the commands run, where it used to vanish first. The commands appear to execute synchronously in the button handler, so the user cannot press OK twice in the middle of one. If a command opens a window of its own, it will now appear with this dialog still up; a modal one should be fine, but that deserves a manual check on the real command listener.

Cancelling after a half-finished attempt leaves the created project on disk. I don't try to delete it, since removing files from a directory the user chose is far more dangerous than leaving a valid project that can be opened later. The record stays with the hidden instance along with the text and options, which fits what cancelPressed already documents, so its comment should mention it. The comment at the top of the class and the one on oKPressed also describe the old order and have to follow.

A test should use a command listener that can be told to fail on a given command. It should pin down that a NEWPROJECT failure leaves the dialog visible and that the next OK sends NEWPROJECT again; that a SETPROJECT failure leaves it visible and the next OK sends only SETPROJECT; that a trailing separator added in between changes nothing; that a project which was there beforehand is still refused with no command sent; and that full success sends both commands in order and hides the dialog.

@@ -4,8 +4,9 @@
  * Browse button and a DesignFlowPanel of project options. When project properties are locked, the
  * content is disabled and OK is turned off. Browse fills the directory field from a native file
  * dialog. OK checks the path step by step and stops with a message at the first failure. Once
- * every check passes, it hides the dialog, runs NEWPROJECT then SETPROJECT, records the last
- * project, applies the options panel and saves the project.
+ * every check passes, it runs NEWPROJECT then SETPROJECT with the dialog still showing. If either
+ * command fails, the dialog stays open so that OK can be pressed again. If both succeed, it hides
+ * the dialog, records the last project, applies the options panel and saves the project.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
@@ -86,6 +87,14 @@
     private DesignFlowPanel projectOptionsPanel;
     private JTextField directoryField;
 
+    /**
+     * Directory in which this dialog has created a project that is not yet set as the current one.
+     * It is filled when NEWPROJECT succeeds and cleared when SETPROJECT succeeds as well, so a
+     * value here means that the last attempt stopped halfway. Null means there is nothing to
+     * finish.
+     */
+    private File createdProjectDir;
+
 	/**
 	 * Builds the dialog with no owner frame.
 	 */
@@ -274,8 +283,10 @@
 	}
 
 	/**
-	 * Each check below returns early with a message and leaves the dialog open. The dialog is
-	 * hidden and the commands run only after every check passes.
+	 * Each check below returns early with a message and leaves the dialog open. The commands run
+	 * only after every check passes, and the dialog is hidden only after both commands succeed.
+	 * When a command fails the dialog stays open too, and pressing OK again for the same directory
+	 * repeats the checks and then carries on from the command that failed.
 	 */
 	public void oKPressed() {
 
@@ -337,7 +348,13 @@
 			alreadyValidProject = false;
 		}
 
-		if (alreadyValidProject) {
+		// A project that an earlier press of OK created, but could not set, is this dialog's own
+		// unfinished work and is not refused. The directory must still hold a valid project;
+		// otherwise it is created again below.
+		boolean createdEarlier = alreadyValidProject
+				&& wasCreatedHere(projectDirectory);
+
+		if (alreadyValidProject && !createdEarlier) {
 			MessageManager.popupMessage(
                 mikp+"alreadyValidProject", 1, //$NON-NLS-1$
                 "Directory <{0}> already designates a valid project",projectDirectory); //$NON-NLS-1$
@@ -351,10 +368,52 @@
 
 		projectOptionsPanel.checkForWarnings();
 
-		// The dialog is hidden before the commands run. If either command fails, it stays hidden
-		// and nothing is applied or saved.
+		// The dialog stays up while the commands run. If either command fails, nothing is applied
+		// or saved, and the directory and options are still there for another try.
+		if (!createdEarlier && !createProject(projectDirectory)) {
+			return;
+		}
+
+		// SETPROJECT runs only once the project has been created, now or by an earlier press of
+		// OK, and both commands use the same trimmed directory.
+		if (!setCurrentProject(projectDirectory)) {
+			return;
+		}
+
+		// The project is created and set, so the dialog has done its job.
 		this.setVisible(false);
 
+		GuiUtils.setLastProject(projectDirectory);
+
+		// Options are applied only after both commands succeed, and before the save that follows.
+		projectOptionsPanel.apply();
+
+		// A save failure is only reported, because the project has already been created and set.
+		try {
+            ProjectManager.saveProject();
+
+		} catch (EncoreException ee) {
+			MessageManager.displayMessage(
+                mikp+"cannotWriteProjectFile", 1, //$NON-NLS-1$
+                "Cannot write project file"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether this dialog created the project in the given directory and has not yet managed
+	 * to set it. The paths are compared as files, so a trailing separator makes no difference.
+	 */
+	private boolean wasCreatedHere(String projectDirectory) {
+		return new File(projectDirectory).equals(createdProjectDir);
+	}
+
+	/**
+	 * Runs NEWPROJECT and, if it succeeds, remembers the directory so that a later press of OK
+	 * does not create the project a second time.
+	 *
+	 * @return false if the command failed; the failure has then been reported
+	 */
+	private boolean createProject(String projectDirectory) {
 		EncoreEvent newProjectCmd = new EncoreEvent(this,
 				"NEWPROJECT " + projectDirectory); //$NON-NLS-1$
 
@@ -364,10 +423,20 @@
 			MessageManager.displayMessage(
                 mikp+"newprojectCommandFailed", 1, //$NON-NLS-1$
                 "NEWPROJECT command failed"); //$NON-NLS-1$
-			return;
-		}
-
-		// SETPROJECT runs only after NEWPROJECT succeeds, and both use the same trimmed directory.
+			return false;
+		}
+
+		createdProjectDir = new File(projectDirectory);
+		return true;
+	}
+
+	/**
+	 * Runs SETPROJECT and, if it succeeds, forgets the created directory, because nothing is left
+	 * to finish.
+	 *
+	 * @return false if the command failed; the failure has then been reported
+	 */
+	private boolean setCurrentProject(String projectDirectory) {
 		EncoreEvent setProjectCmd = new EncoreEvent(this,
                 "SETPROJECT " + projectDirectory); //$NON-NLS-1$
 
@@ -377,28 +446,17 @@
 			MessageManager.displayMessage(
                 mikp+"setprojectCommandFailed", 1, //$NON-NLS-1$
                 "SETPROJECT command failed"); //$NON-NLS-1$
-			return;
-		}
-
-		GuiUtils.setLastProject(projectDirectory);
-
-		// Options are applied only after both commands succeed, and before the save that follows.
-		projectOptionsPanel.apply();
-
-		// A save failure is only reported, because the project has already been created and set.
-		try {
-            ProjectManager.saveProject();
-
-		} catch (EncoreException ee) {
-			MessageManager.displayMessage(
-                mikp+"cannotWriteProjectFile", 1, //$NON-NLS-1$
-                "Cannot write project file"); //$NON-NLS-1$
-		}
+			return false;
+		}
+
+		createdProjectDir = null;
+		return true;
 	}
 
 	/**
 	 * Only hides the dialog; the directory text and option settings remain if the same instance is
-	 * shown again.
+	 * shown again. A project that was created but not set stays on disk, and is still remembered
+	 * by this instance.
 	 */
 	public void cancelPressed() {
 		this.setVisible(false);
